The guide can only be moved through by swiping. Tapping a slogan does nothing, and pressing Back on any page leaves the guide at once, even on the second or third slogan. Tapping a page should show the next slogan, and Back should step to the previous slogan until the first one is reached.

Separately, the entry button's visibility is only set when the page changes, so the first page shown relies on whatever the layout declares. If the guide ever has a single slogan, the entry button should still appear there.

The guide fills a ViewPager with one centred TextView per entry in PAGES. Apart from the entry button's click handler, its only logic is an onPageSelected listener that shows btnExperience on the last position and hides it with GONE everywhere else. That gives two gaps. The pages ignore taps, and the activity does not override Back, so Back always takes the default path and leaves the guide. Someone who has paged to the second slogan and wants to reread the first has to swipe. Pressing Back instead throws away the whole guide.

The second gap is in the listener. The page the pager starts on never passes through onPageSelected, so the button's state on that page comes entirely from the layout. With the current three slogans this probably goes unnoticed, because the button is presumably declared hidden and position 0 is not the last page. But the field comment promises that the page count and the last-page test both follow PAGES.length. With one slogan, position 0 is the last page and the button would never be shown, leaving no way forward. The same visibility rule should therefore also run once for the current item when the views are set up.

To keep a single rule, I move the ternary into a small private helper, updateExperienceButton(int position). Both the listener and a call with vpGuide.getCurrentItem() right after the listener is registered use it. The comment about position 2 and GONE moves onto the helper, reworded so it stays true for any length of PAGES. I keep the PAGES.length - 1 comparison exactly as it is.

For taps, each TextView built in instantiateItem gets a click listener that calls vpGuide.setCurrentItem(pagePosition + 1), but only while pagePosition < PAGES.length - 1. On the last page a tap does nothing, because the entry button is the deliberate way into MainActivity. A tap there should not open it by accident. The position parameter is copied into a final local, because the file uses anonymous inner classes throughout, so I keep that style rather than relying on effectively-final capture. setCurrentItem with smooth scrolling makes a tap behave the same as a swipe. The existing onPageSelected listener then handles the button, so the tap path needs no button logic of its own.

For Back, the activity overrides onBackPressed. If vpGuide.getCurrentItem() is greater than 0, it moves to the previous item. Otherwise it calls super.onBackPressed(), so Back on the first slogan still leaves exactly as it does today. I considered intercepting Back only on the last page, but stepping back consistently is simpler to explain and matches how the pager is read. The button-click path is untouched. It still starts MainActivity and finishes, so Back from MainActivity still cannot return here.

Some examples with the three current slogans. Today, pressing Back while on position 2 leaves the guide straight away. Afterwards it shows position 1, and onPageSelected(1) hides btnExperience, because 1 is not PAGES.length - 1, which is 2. Tapping the text on position 0 currently does nothing. Afterwards the pager moves to position 1 and the button stays hidden. Tapping on position 2 does nothing in both versions. If PAGES held a single string, today the first page would show the button only if the layout made it visible. Afterwards updateExperienceButton(0) sees 0 == 0 and sets it VISIBLE.

Callers are unaffected. The welcome screen still opens this activity by class, and the test that starts it still gets the same activity with the same layout. There are no new public names. The onBackPressed override is probably fine with RxBaseActivity, since it almost certainly does not make that method final, but I should check that once. Clicks on a ViewPager child do not block swiping, because ViewPager intercepts horizontal drags before the child sees a click.

A test should pin down several things. Back on position 1 or 2 decrements the current item and does not finish the activity. Back on position 0 finishes it. A page click on position 0 or 1 advances by exactly one, and a click on the last page leaves the item unchanged. btnExperience is visible only when the current item is PAGES.length - 1, including straight after the activity starts.

@@ -20,6 +20,7 @@
 
 /**
  * Guide pages shown on first use or after an update. The last page's button opens MainActivity.
+ * Tapping a page moves to the next one, and Back steps to the previous page before leaving.
  */
 public class GuideActivity extends RxBaseActivity {
 
@@ -66,6 +67,16 @@
                 page.setTextSize(22);
                 page.setTextColor(Color.BLACK);
                 page.setText(PAGES[position]);
+                final int pagePosition = position;
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The last page is left through the entry button, so a tap there does nothing.
+                        if (pagePosition < PAGES.length - 1) {
+                            vpGuide.setCurrentItem(pagePosition + 1);
+                        }
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -80,11 +91,12 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages only position 2 shows the button, and swiping back from it
-                // hides the button again with GONE.
-                btnExperience.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateExperienceButton(position);
             }
         });
+        // onPageSelected does not fire for the page shown first, so the button is synced with the
+        // current page here as well.
+        updateExperienceButton(vpGuide.getCurrentItem());
         btnExperience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +107,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the entry button only on the last page, and moving back from it hides the button again
+     * with GONE. With a single slogan the first page is also the last.
+     */
+    private void updateExperienceButton(int position) {
+        btnExperience.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onNext(String resulte, String mothead) {
 
     }
